The room's user list shows users exactly in the order the list arrives. The current singer and online users can sit anywhere, even below a long run of offline users who only get the default icon, so the people who are active in the room are hard to find. The list should show the current singer first, then online users, then everyone else, keeping the incoming order within each group. When the singer changes or users come online, it should be possible to re-apply that ordering to the same list and refresh the view. Rows should look the same as today.

Today `setItems` only stores the reference it is given, and `onBindViewHolder` walks `items` by position. The only place the adapter treats anyone specially is the icon. If the online status is "1", or `isCurrentSinger` matches the user's id against the current singer's owner id, the real picture loads. Otherwise the row shows `def_user_icon`. So the adapter already knows who the active people are, but that knowledge never affects where they appear.

Take a list of A (offline, id "7"), B (online, id "9") and C (offline, id "42"), with the current singer's owner id 42. Today the rows are A, B, C: A gets the default icon, and B and C get their pictures. With the change the rows become C, B, A. The icons stay the same, because the bind condition does not change.

I want to order the list rather than filter it or add a separate header row.
- A header would need a second view type and a new layout, which this adapter does not have.
- Filtering would hide users the room clearly means to list.

Ordering fits the existing single row type. I rank each entry:
- 0 for the current singer
- 1 for online
- 2 for everyone else
- 3 for null or non-`UserInfo` entries, so they sink to the bottom. The bind step already skips a null `info`.

The comparison is the difference of two small ranks, so it cannot overflow. `Collections.sort` is a stable merge sort, so users within one group keep the order the caller gave. That matters because the server order probably already means something, such as join time.

The ordering rules need to match the bind rules exactly. Otherwise a user could be sorted as online but drawn as offline, or the reverse. I pull the `"1".equals(info.getOnlineStatus())` test into a small `isOnline` helper, and use it both in `onBindViewHolder` and in the ranking. The singer test has the same problem in another form. `isCurrentSinger` fetches `ModMgr.getRoomMgr().getCurrentSinger()` on every call, and a sort compares many pairs, so the singer could change between two comparisons. I add `getCurrentSingerId`, which returns the owner id as a string or null when there is no singer. The sort reads it once and passes it into every comparison. `isCurrentSinger` is rewritten on top of the same helper and behaves as before: no singer gives false, and otherwise `StringUtils.isEqualSafe(uid, ownerId)` decides. So "42" still matches owner id 42.

I have to choose between sorting in place and sorting a copy. `AudioLiveRightView` creates the adapter, calls `setItems(list)` and presumably refreshes it afterwards. Today the adapter and the caller share one list, so if the caller later changes that list and notifies, the adapter sees the change. A copy would quietly break that sharing. In-place sorting keeps it, at the cost of reordering the caller's own list. That list most likely exists only to feed this adapter, but whether anything else reads it by position still has to be checked. I accept that trade and document it in the header comment, which currently says that `setItems` does not notify but nothing about ordering. The comment has to describe the ordering now.

`setItems` keeps its contract of not notifying, since callers already refresh after calling it. The ordering can also go stale when the singer changes or someone comes online without a new list. For that I add a public `refreshOrder` that re-sorts the same list and calls `notifyDataSetChanged`. The adapter probably inherits that method from `RecyclerView.Adapter` through `BaseKuwoAdapter`, given that it overrides `onCreateViewHolder` and `getItemCount`. This is the one name callers must use, because the adapter has no way to observe singer changes by itself.

Edge cases:
- A null list or a list with fewer than two entries is left alone. This also keeps `refreshOrder` safe before any list is set.
- A user who is both online and the singer ranks 0, because the singer check comes first.
- If there is no singer, `singerId` is null and the singer rank never applies, so the list simply splits into online and offline users.
- Entries of other types rank 3. `onBindViewHolder` would fail on them anyway when it casts to `UserInfo`, so this adds no new failure.

`getItem` and `getItemCount` do not change. `getItem` now returns the entry at the sorted position, which is consistent with binding. `ConnectUserListRecyclerViewAdapter` only reuses the `UserListHolder` type, so it should be unaffected unless it also routes its lists through this `setItems`, which is worth a quick look.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`. Because the project targets Android, I write the comparator as an anonymous class rather than a lambda. The list is a raw `ArrayList`, so the sort call produces an unchecked warning but compiles as the rest of this raw-typed file does.

Tests should pin down:
- The A/B/C example above comes out as C, B, A.
- Two offline users keep their relative order.
- A null entry ends up last.
- With no current singer, online users still lead.
- `refreshOrder` after the singer changes moves the new singer to the top.
- `isCurrentSinger` still returns true only for an exact string match with the owner id.

@@ -1,6 +1,9 @@
 /*
- * Feeds a RecyclerView with the UserInfo list given to setItems; setItems does not notify, so
- * callers must refresh the adapter afterwards. Each bound row loads the user's picture only when
+ * Feeds a RecyclerView with the UserInfo list given to setItems. setItems orders that list in place
+ * (current singer first, then online users, then everyone else, keeping the given order within each
+ * group) but does not notify, so callers must refresh the adapter afterwards. refreshOrder applies
+ * the ordering again to the same list and notifies, for when the singer or online states change.
+ * Each bound row loads the user's picture only when
  * the user is online or is the room's current singer, and otherwise shows the default icon.
  * onCreateViewHolder delegates to createHolder, which inflates the row into a UserListHolder.
  */
@@ -21,11 +24,19 @@
 import cn.zenrevik.ui.adapter.BaseKuwoAdapter.BaseKuwoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserListRecyclerViewAdapter extends cn.zenrevik.ui.adapter.BaseKuwoAdapter {
     private ArrayList items = null;
     private LayoutInflater inflater = null;
     private Context context;
+
+    // Sort ranks: lower ranks are shown first.
+    private static final int RANK_SINGER = 0;
+    private static final int RANK_ONLINE = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_EMPTY = 3;
 
     public UserListRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -39,6 +50,40 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        sortItems();
+    }
+
+    /**
+     * Orders the current list again (for example after the singer changed) and refreshes the rows.
+     */
+    public void refreshOrder() {
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        // Read the singer once so every comparison uses the same one; the sort is stable.
+        final String singerId = getCurrentSingerId();
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return rank(left, singerId) - rank(right, singerId);
+            }
+        });
+    }
+
+    private int rank(Object item, String singerId) {
+        if (!(item instanceof UserInfo)) {
+            return RANK_EMPTY;
+        }
+        UserInfo info = (UserInfo) item;
+        if (singerId != null && StringUtils.isEqualSafe(info.getId(), singerId)) {
+            return RANK_SINGER;
+        }
+        return isOnline(info) ? RANK_ONLINE : RANK_OTHER;
     }
 
 
@@ -47,8 +92,18 @@
      * for example, uid "42" matches owner id 42.
      */
     public boolean isCurrentSinger(String uid) {
+        String singerId = getCurrentSingerId();
+        return singerId != null && StringUtils.isEqualSafe(uid, singerId);
+    }
+
+    // The current singer's owner id as a string, or null when there is no current singer.
+    private String getCurrentSingerId() {
         Singer singer = ModMgr.getRoomMgr().getCurrentSinger();
-        return (singer == null || !StringUtils.isEqualSafe(uid, String.valueOf(singer.getOwnerId()))) ? false : true;
+        return singer == null ? null : String.valueOf(singer.getOwnerId());
+    }
+
+    private static boolean isOnline(UserInfo info) {
+        return "1".equals(info.getOnlineStatus());
     }
 
     @Override
@@ -80,7 +135,7 @@
         if (info != null) {
             // Online status "1" or being the current singer loads the real picture, with the
             // default icon as placeholder.
-            if ("1".equals(info.getOnlineStatus()) || isCurrentSinger(info.getId())) {
+            if (isOnline(info) || isCurrentSinger(info.getId())) {
                 FrescoUtils.setImageUrlWithPlaceholder(userListHolder.icon, info.getPic(), R.drawable.def_user_icon);
             } else {
                 FrescoUtils.setImageResource(userListHolder.icon, R.drawable.def_user_icon);
